A host app cannot find out how a self update will run. startSelfUpdate either jumps to the separate downloader or runs the check in the app, and the caller sees only an int, so it cannot word its update prompt correctly or explain a refused jump. The recorded mode also goes stale: after one jump it stays 2 even when a later update runs in the app.

Hosts should be able to ask which route would be taken, and why, without starting or reporting anything. They should also be able to read the route of the latest start, until release forgets it. Starting an update must return and report what it does today.

startSelfUpdate is a choice between two routes. If the caller passes true and canJumpToYYB agrees, it sets mode to 2 and returns the code from startUpdateByYYB. Otherwise, as its own comment says, an update check is requested and 0 is returned. The choice itself never leaves the class in any usable form, and a 0 from the jump route would look exactly like the 0 of the in-app route.

The host needs that choice at two moments. Before the start it wants to word a prompt, because leaving for another app is a different promise from updating in place. After the start it wants to know which way things went and, when a requested jump did not happen, why. Neither question has an answer today, even though canJumpToYYB computes everything needed and then reduces it to a boolean.

The obvious shortcut is to make canJumpToYYB public, and I reject it for a concrete reason: it is not a pure question. When the jump is refused it reports b_self_update_sdk_cannot_jump_yyb_update with the downloader version. A host that asked every time it drew a dialog would inflate that event with refusals that never belonged to a start. The decision and the reporting have to separate first, with the event staying on the path that really starts an update.

The second weakness is the mode field. It becomes 2 on the jump route, and its comment says it otherwise stays 0, which only holds until the first jump. Take startSelfUpdate(true) on a device that allows the jump, followed by startSelfUpdate(false). The present lines set mode to 2 in the first call and leave it alone in the second, so it still says 2 while the update runs in the app. With the new lines the second call writes MODE_IN_APP, which is 0.

My approach is a small immutable value, UpdateRoute, built by one private method, resolveRoute, that both the real start and the new previewUpdateRoute use. Sharing the method is the point: a preview with rules of its own would sooner or later disagree with the start. The value carries a reason and the downloader version code, and it derives the mode from the reason, so the two cannot contradict each other.

The rule itself must not move. Today the jump is allowed if the state is 1 or the version is at least 7042130, and failing both, only if the model is not blacklisted. I express this as an ordered chain that names the first condition that decides. With version 7000000, state 0 and a blacklisted model, the present code yields false and reports "7000000". The new code yields REASON_MODEL_BLACKLISTED, hence MODE_IN_APP, and startSelfUpdate reports the same event with the same value.

At the boundary, version 7042130 with state 0 and a blacklisted model yields true today, because the comparison is inclusive. In the new chain it reaches REASON_VERSION_SUPPORTED before the blacklist is consulted, so it still jumps. With version 7000000, state 0 and an unlisted model, the result is a jump with REASON_MODEL_ALLOWED. The number becomes a named constant with the same value.

A failing checkYYBState deserves its own reason. The catch block sets propIsInstalled to 1, so the jump goes ahead, and I keep that leniency. But a host that reads the reason should not be told the state was accepted when nobody learned the state at all. A local flag set in the catch leads to REASON_STATE_CHECK_FAILED, which is still a jump.

When the caller passes false, the present condition short-circuits and never runs canJumpToYYB. I preserve that with an early return at the top of resolveRoute, before any lookup or log line. The route then has no downloader version to offer, so it carries VERSION_NOT_CHECKED, which is -1. The version lookup might conceivably return that number itself for a missing app, so the comment on the getter points to the reason as the reliable signal.

startSelfUpdate stores the route and the mode before it calls a manager. The present code already sets mode ahead of startUpdateByYYB, and the same order suits the new field: a listener called back during the start reads the current route, not the previous one. The stored route says which way was chosen, not whether it succeeded. On the jump route the returned code still answers that, and I see no reason to duplicate it.

The preview can go out of date. The user may install, update or remove the downloader between the question and the start, so startSelfUpdate resolves the route afresh and does not trust an earlier answer. The preview writes neither lastRoute nor mode. It does log, and it probably costs as much as the decision inside a start, since it makes the same state and version lookups. It also needs init to have run, like the other calls that rely on the stored context.

release already puts startedFromUpdate back to false, and the route belongs beside it. Without that, a host that releases and initialises again would read a route from the earlier session. So getLastUpdateRoute returns null before the first start and after release, and mode returns to 0. The reference is volatile because a host may start from one thread and read from another; the object behind it has only final fields.

The application's facade passes its boolean to startSelfUpdate and needs no change. The signature and the returned values stay, and the log texts inside the decision keep their canJumpToYYB wording, so existing log filters still match even though the method has a new name. The one difference for existing readers is mode: it is protected, so any class in the package or subclass that relies on it staying 2 after a later in-app update still has to be checked. I think that is unlikely, since the old comment promises the opposite.

Tests should pin the whole table: state 1, a throwing state check, versions 7042129 and 7042130, and a listed and an unlisted model, each with its mode and reason. A refused preview must send no event, while a refused start sends exactly one with the version as its parameter. Two sequences matter as well: a jump followed by an in-app start must leave mode at 0 with REASON_NOT_REQUESTED, and release must bring getLastUpdateRoute back to null. A preview made between two starts must leave the last route untouched.

@@ -4,7 +4,9 @@
  * and SelfUpdateDownloadManager with those values and the caller's listeners. Later calls
  * (startSelfUpdate, download control, onActivityResume) delegate to those managers and read the
  * fields set during init, so initSelfUpdate or initDebug must run first. release clears listeners
- * and releases the download and session managers.
+ * and releases the download and session managers. An update takes one of two routes, a jump to the
+ * separate downloader or an update check inside the host: previewUpdateRoute tells which one would
+ * be taken and why, and getLastUpdateRoute which one the latest startSelfUpdate took.
  */
 package com.tencent.tmselfupdatesdk.entry;
 
@@ -32,13 +34,26 @@
 import com.tencent.tmselfupdatesdk.core.manager.UpdateSessionManager;
 
 public class SelfUpdateManagerImpl {
+    /**
+     * Mode of an update that is checked and downloaded inside the host.
+     */
+    public static final byte MODE_IN_APP = (byte) 0;
+    /**
+     * Mode of an update that jumps to the separate downloader.
+     */
+    public static final byte MODE_JUMP = (byte) 2;
+    /**
+     * From this downloader version code on, the jump is allowed on every model.
+     */
+    private static final int MIN_JUMP_VERSION_CODE = 7042130;
     protected static SelfUpdateManagerImpl instance;
     protected Context context = null;
     protected String hostPackageName = null;
     /**
-     * Set to 2 only when startSelfUpdate takes the YYB path; otherwise it stays 0.
-     */
-    protected byte mode = (byte) 0;
+     * Mode of the route chosen by the latest startSelfUpdate, MODE_JUMP or MODE_IN_APP. It is
+     * MODE_IN_APP before the first start and after release.
+     */
+    protected byte mode = MODE_IN_APP;
     /**
      * Starts empty; readChannelId overwrites it only when the manifest has metadata, and may set
      * it to null.
@@ -53,6 +68,11 @@
      * Within this class it is only logged and reset to false by release.
      */
     private boolean startedFromUpdate = false;
+    /**
+     * Route chosen by the latest startSelfUpdate; null before the first start and after release.
+     * Volatile because the host may read it from another thread than the one that starts.
+     */
+    private volatile UpdateRoute lastRoute = null;
 
     private SelfUpdateManagerImpl() {
     }
@@ -95,14 +115,25 @@
     }
 
     /**
-     * The YYB path is taken only when the caller asks for it and canJumpToYYB agrees; its result
-     * code is returned. Otherwise an update check is requested and 0 is always returned.
+     * The jump is taken only when the caller asks for it and resolveRoute agrees; its result code
+     * is returned. Otherwise an update check is requested and 0 is always returned. The chosen
+     * route can be read afterwards with getLastUpdateRoute.
      */
     public int startSelfUpdate(boolean isDownloadByApp) {
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "startSelfUpdate enter");
         int returnValue = 0;
-        if (isDownloadByApp && canJumpToYYB()) {
-            this.mode = (byte) 2;
+        UpdateRoute route = resolveRoute(isDownloadByApp);
+        if (route.getReason() == UpdateRoute.REASON_MODEL_BLACKLISTED) {
+            // Reported here and not in resolveRoute, so that a preview never counts as a refused
+            // start.
+            EventReporter.getInstance().reportEventWithParams("b_self_update_sdk_cannot_jump_yyb_update",
+                    new String[]{String.valueOf(route.getDownloaderVersionCode())});
+        }
+        // Stored before any manager is called, so a listener that runs during the start already
+        // reads this route.
+        this.lastRoute = route;
+        this.mode = route.getMode();
+        if (route.isJump()) {
             returnValue = SelfUpdateDownloadManager.getInstance().startUpdateByYYB();
             TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "returnValue: " + returnValue);
             return returnValue;
@@ -114,32 +145,72 @@
     }
 
     /**
-     * Allows the jump when checkYYBState returns 1, or the downloader version code is at least
-     * 7042130; otherwise only when Build.MODEL is not in the model blacklist.
-     */
-    private boolean canJumpToYYB() {
+     * Chooses the route without starting an update, reporting an event or storing anything.
+     * Without a request for the jump nothing is looked up. Otherwise the jump is allowed when
+     * checkYYBState returns 1, or the downloader version code is at least MIN_JUMP_VERSION_CODE;
+     * failing both, only when Build.MODEL is not in the model blacklist.
+     */
+    private UpdateRoute resolveRoute(boolean isDownloadByApp) {
+        if (!isDownloadByApp) {
+            return new UpdateRoute(UpdateRoute.REASON_NOT_REQUESTED, UpdateRoute.VERSION_NOT_CHECKED);
+        }
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB enter");
         int appVersion = GlobalUtil.getInstance().getQQDownloaderVersionCode();
         String model = Build.MODEL;
         boolean isInBlackList = GlobalSettings.getInstance().getModelBlackList().contains(model);
         int propIsInstalled;
+        boolean stateCheckFailed = false;
         try {
             propIsInstalled = YYBDownloadSdk.getInstance().checkYYBState();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed state check is treated as 1, which always allows the jump.
+            // A failed state check is treated as 1, which always allows the jump; the flag keeps
+            // it apart from a real 1 in the reason.
             propIsInstalled = 1;
+            stateCheckFailed = true;
         }
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", ">>canJumpToYYB qqDownloaderVersionCode = " + appVersion + " model = " + model
                 + " isInBlackList = " + isInBlackList);
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "canJumpToYYB exit");
-        // Example: version 7000000, state 0, model blacklisted gives false and reports the
-        // version; the same with an unlisted model gives true.
-        boolean canJump = (propIsInstalled == 1 || appVersion >= 7042130) ? true : !isInBlackList;
-        if (!canJump) {
-            EventReporter.getInstance().reportEventWithParams("b_self_update_sdk_cannot_jump_yyb_update", new String[]{String.valueOf(appVersion)});
-        }
-        return canJump;
+        // The first condition that decides gives the reason. Example: version 7000000, state 0,
+        // model blacklisted gives REASON_MODEL_BLACKLISTED and no jump; the same with an unlisted
+        // model gives REASON_MODEL_ALLOWED and a jump.
+        int reason;
+        if (stateCheckFailed) {
+            reason = UpdateRoute.REASON_STATE_CHECK_FAILED;
+        } else if (propIsInstalled == 1) {
+            reason = UpdateRoute.REASON_STATE_ACCEPTED;
+        } else if (appVersion >= MIN_JUMP_VERSION_CODE) {
+            reason = UpdateRoute.REASON_VERSION_SUPPORTED;
+        } else if (isInBlackList) {
+            reason = UpdateRoute.REASON_MODEL_BLACKLISTED;
+        } else {
+            reason = UpdateRoute.REASON_MODEL_ALLOWED;
+        }
+        return new UpdateRoute(reason, appVersion);
+    }
+
+    /**
+     * Tells which route startSelfUpdate would take right now for the same argument, and why.
+     * Nothing is started or reported, and getLastUpdateRoute and mode keep their values. The
+     * answer can change until the start, for example when the user installs or removes the
+     * downloader, so startSelfUpdate always decides again.
+     */
+    public UpdateRoute previewUpdateRoute(boolean isDownloadByApp) {
+        TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "previewUpdateRoute enter");
+        UpdateRoute route = resolveRoute(isDownloadByApp);
+        TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "previewUpdateRoute exit jump = " + route.isJump()
+                + " reason = " + route.describeReason());
+        return route;
+    }
+
+    /**
+     * Returns the route chosen by the latest startSelfUpdate, or null when no update was started
+     * since the instance was created or released. It tells which way was chosen, not whether the
+     * update succeeded.
+     */
+    public UpdateRoute getLastUpdateRoute() {
+        return this.lastRoute;
     }
 
     public int getUpdateState() {
@@ -202,13 +273,16 @@
 
     /**
      * Listeners are cleared first so no callbacks reach the host while the download and session
-     * managers are being released.
+     * managers are being released. The last route is forgotten too, so that a later init does not
+     * show a route from before.
      */
     public void release() {
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "enter");
         releaseInternal();
         SdkDownloadManager.release(this.context);
         this.startedFromUpdate = false;
+        this.lastRoute = null;
+        this.mode = MODE_IN_APP;
         SelfUpdateDownloadManager.getInstance().release();
         UpdateSessionManager.getInstance().release();
         TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "exit");
@@ -317,6 +391,98 @@
         SelfUpdateDownloadManager.getInstance().pauseDownload();
     }
 
+    /**
+     * Immutable answer to which route an update takes and why. The mode follows from the reason,
+     * so the two always agree.
+     */
+    public static final class UpdateRoute {
+        /**
+         * The caller did not ask for the jump; the update runs inside the host.
+         */
+        public static final int REASON_NOT_REQUESTED = 0;
+        /**
+         * The downloader state check returned 1; the update jumps.
+         */
+        public static final int REASON_STATE_ACCEPTED = 1;
+        /**
+         * The downloader state check threw, which does not block the jump.
+         */
+        public static final int REASON_STATE_CHECK_FAILED = 2;
+        /**
+         * The downloader version is high enough for every model; the update jumps.
+         */
+        public static final int REASON_VERSION_SUPPORTED = 3;
+        /**
+         * Neither state nor version decided, but the model is not blacklisted; the update jumps.
+         */
+        public static final int REASON_MODEL_ALLOWED = 4;
+        /**
+         * Neither state nor version decided and the model is blacklisted; the update runs inside
+         * the host although the jump was requested.
+         */
+        public static final int REASON_MODEL_BLACKLISTED = 5;
+        /**
+         * Version code of a route that was chosen without looking at the downloader.
+         */
+        public static final int VERSION_NOT_CHECKED = -1;
+
+        private final int reason;
+        private final int downloaderVersionCode;
+
+        private UpdateRoute(int reason, int downloaderVersionCode) {
+            this.reason = reason;
+            this.downloaderVersionCode = downloaderVersionCode;
+        }
+
+        /**
+         * Returns MODE_JUMP or MODE_IN_APP.
+         */
+        public byte getMode() {
+            return isJump() ? MODE_JUMP : MODE_IN_APP;
+        }
+
+        public boolean isJump() {
+            return this.reason != REASON_NOT_REQUESTED && this.reason != REASON_MODEL_BLACKLISTED;
+        }
+
+        /**
+         * Returns one of the REASON constants.
+         */
+        public int getReason() {
+            return this.reason;
+        }
+
+        /**
+         * Returns the version code the decision was based on. With REASON_NOT_REQUESTED it was
+         * never looked up and is VERSION_NOT_CHECKED; rely on the reason to tell that case.
+         */
+        public int getDownloaderVersionCode() {
+            return this.downloaderVersionCode;
+        }
+
+        /**
+         * Short text for logs; not meant for display to the user.
+         */
+        public String describeReason() {
+            switch (this.reason) {
+                case REASON_NOT_REQUESTED:
+                    return "jump not requested";
+                case REASON_STATE_ACCEPTED:
+                    return "downloader state accepted";
+                case REASON_STATE_CHECK_FAILED:
+                    return "downloader state check failed";
+                case REASON_VERSION_SUPPORTED:
+                    return "downloader version supported";
+                case REASON_MODEL_ALLOWED:
+                    return "model allowed";
+                case REASON_MODEL_BLACKLISTED:
+                    return "model blacklisted";
+                default:
+                    return "unknown reason " + this.reason;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
